The morph screen does not recover well when it is interrupted. If the GL context is lost, the faces on screen and the blurred background lose their textures. The faces are replaced only as the loop moves on, and the background never comes back. If the activity is re-created, for instance by a rotation, the loop starts again at the first face. In both cases the screen should come back with the pair that was showing, morphing from its start, with its background, and then carry on through the list. A fresh launch should still begin at the first face.

The programs, the title sprite and the frame buffers are rebuilt in onSurfaceCreated, because they belong to the context. The uploaded faces and the background belong to it just as much, yet nothing there touches them. After a second call, faces still lists FaceWarpRenderer objects whose textures come from the dead context, and background still reports a texture that no longer exists.

onCreate sets preserveEGLContextOnPause, which makes the loss less frequent but does not rule it out. The platform treats that property as a request: a device may still drop the context during a pause, and a context can also be lost while the activity is running. The comment there says flatly that the context is kept, and that promise is too strong.

The faces repair themselves by accident, because the clock keeps requesting new ones and those upload into the new context. The background does not. A background bitmap is built only when index is 0 and renderer.background.texture is null, and after a loss that field is still non-null. Every later lap therefore skips it, and the layer stays broken for as long as the activity lives.

Re-creation fails for a related reason. The model survives it, but loadIndex is a field of the activity and starts at 0 again. With five frames and the pair 3 and 4 on screen, a rotation today queues indices 0 and 1. Both failures come from the same gap: nothing records which pair is on screen, only how many faces have been requested.

So I want one place that owns the position in the list. I put the loader thread, loadIndex and a new pairIndex into a small inner class, FaceLoop. loadIndex still counts requests, while pairIndex is the request number of the face that heads the current pair. It moves on in addFace exactly where two faces are already listed, because at that moment the second face becomes the head of the next pair. Adding the first two faces leaves it alone.

With that number, recovery is a rewind. On any onSurfaceCreated after the first, the renderer creates a fresh FaceQueue and a fresh AlphaTextureLayer, and FaceLoop requests the pair again from pairIndex. I replace the queue instead of emptying listFace, because a new one is in the same state as at launch, including its clock. That relies on the clock belonging to the queue, which faces.clock suggests and which is probably so.

The alternative is to hold on to the last two FaceLoadResult objects and upload their bitmaps again. That would return the picture sooner, but it keeps two decoded bitmaps in memory for the whole session to cover a rare event, and it relies on addFace leaving a bitmap usable after its upload. Loading through FaceLoader again uses a path that every lap already exercises.

The delicate part is the work in flight. When the context goes, a later face may sit in loadedFaces or still be decoding, and it must not enter the new queue ahead of the pair. Because the loader is a single thread, I can queue a task that clears loadedFaces. It runs after every older load has finished and before the two new requests. Until it has run, the renderer must not take anything, so poll returns null while rewindsDone differs from rewindsAsked. I use a number instead of a boolean so that a second loss, arriving before the first clear has run, still holds the renderer back until its own clear is done.

Take three frames with faces 1 and 2 on screen. pairIndex is 1 and loadIndex is 3. Under the present lines a lost context leaves both dead faces listed, and the next request is 3 % 3, so face 0 joins a pair whose other face has no texture. Under the new lines the rewind sets loadIndex back to 1, faces 1 and 2 are requested in that order, and the request after them is again 3 % 3, which is face 0. Until the first of them arrives listFace is empty, so the preview stays blank for a short while.

The background needs a different condition, because the restored pair seldom starts at index 0. Any load now builds it when there is neither a pending bitmap nor a texture, and it still uses the first face, which it loads separately when the current index is not 0. I check pendingBackground before the texture on purpose. The renderer clears the field only after loadBitmap returns, so a loader that sees null there will also see the new texture and will not build the bitmap twice. A bitmap that is pending when the context goes can stay, since it holds no GL state.

For re-creation, onSaveInstanceState stores pairIndex, and onCreate passes it to startAt, or 0 when there is no saved state. In the five-frame case the saved value is 3, so faces 3 and 4 are requested, and the next request, 5 % 5, gives face 0. The first onSurfaceCreated of the new activity does not rewind, because hadContext is still false, so the pair is requested only once. I store only the pair and not the moment within the morph, because completing a pair resets the clock to step 0 in any case.

Callers should see no difference on a normal start. MainActivity opens the screen with a plain Intent, so there is no saved position, and indices 0 and 1 are requested as they are now. There is also a test helper in MorphFaces that starts the activity, so loadedFaces keeps its name and type, and faces and background keep their getters. They become var with a private setter. background is also volatile, because the loader thread reads it while the GL thread may replace it.

On threads, startAt runs on the main thread in onCreate and on the GL thread in a rewind. loadIndex already crosses those two threads in the same way, and the GL thread cannot draw before onCreate has returned. pairIndex is volatile because the main thread reads it when saving state, while after onCreate only the GL thread writes it. rewindsAsked stays on the GL thread, so only rewindsDone has to be volatile.

A test should call onSurfaceCreated twice with a third face still waiting in loadedFaces. It should check that the renderer ends up with the old pair in the old order, in a new FaceQueue, and that a background is built even when the pair does not include index 0. A second test should re-create the activity on a later pair and check which faces are requested. A third should pin down that a single onSurfaceCreated after a fresh launch requests nothing beyond the first two faces.

@@ -61,16 +61,8 @@
     val loadedFaces = ConcurrentLinkedQueue<FaceLoader.FaceLoadResult>()
     /** The blurred background made from the first face, until the renderer takes it. */
     @Volatile var pendingBackground: Bitmap? = null
-    /**
-     * One thread, so faces decode one at a time and reach loadedFaces in the order they were
-     * requested.
-     */
-    private val loader = Executors.newSingleThreadExecutor()
-    /**
-     * Counts every request. Taken modulo the frame count it cycles the faces: with 3 frames the
-     * indices run 0, 1, 2, 0 and so on.
-     */
-    private var loadIndex = 0
+    /** Requests the faces and keeps the place in the list. */
+    private val faceLoop = FaceLoop()
     private lateinit var glView: GLSurfaceView
 
     init {
@@ -87,14 +79,13 @@
         glView = findViewById(R.id.process_glview)
         renderer = MorphRenderer()
         glView.setEGLContextClientVersion(2)
-        // The faces' textures live in the context, so it is kept while paused.
+        // The faces' textures live in the context, so it should survive a pause. A device may
+        // still drop it; onSurfaceCreated then has the pair loaded again.
         glView.preserveEGLContextOnPause = true
         glView.setRenderer(renderer)
         initAdvanceSettings()
-        // Two faces are queued at the start, because the clock only starts once the first pair
-        // exists.
-        loadNextFace()
-        loadNextFace()
+        // A re-created activity goes on with the pair it was showing, a new one starts at face 0.
+        faceLoop.startAt(savedInstanceState?.getInt(STATE_PAIR_INDEX) ?: 0)
     }
 
     override fun onResume() {
@@ -109,9 +100,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model keeps the faces across re-creation, but not which pair is on screen.
+        outState.putInt(STATE_PAIR_INDEX, faceLoop.pairIndex)
+    }
+
     override fun onDestroy() {
-        // After shutdown no new loads are accepted; a load already running still completes.
-        loader.shutdown()
+        faceLoop.shutdown()
         super.onDestroy()
     }
 
@@ -127,21 +123,79 @@
         db.close()
     }
 
-    /** Loads the next face of the loop on the loader thread. */
-    private fun loadNextFace() {
-        // Needs at least one frame. The fourth request with 3 frames loads index 0 again.
-        val index = loadIndex++ % model.frames.size
-        loader.execute {
-            val face = FaceLoader.INSTANCE.loadFace(this, ObjectKey(model.frames[index].path), model, index)
-            // Only the first face builds the background, and only while no background texture
-            // exists, so later laps skip it. The bitmap is handed over through the volatile field,
-            // because the texture can only be created on the GL thread.
-            if (index == 0 && renderer.background.texture == null) {
-                val size = model.previewSize
-                pendingBackground = GlUiUtil.INSTANCE.createBlurredBitmap(face.bitmap, size.x, size.y, size.x / 2)
-            }
-            loadedFaces.add(face)
-        }
+    /**
+     * Requests the faces in list order, looping, and knows which pair is on screen, so that the
+     * pair can be requested again once its textures are lost.
+     */
+    private inner class FaceLoop {
+        /**
+         * One thread, so faces decode one at a time and reach loadedFaces in the order they were
+         * requested.
+         */
+        private val loader = Executors.newSingleThreadExecutor()
+        /**
+         * Counts every request. Taken modulo the frame count it cycles the faces: with 3 frames the
+         * indices run 0, 1, 2, 0 and so on.
+         */
+        private var loadIndex = 0
+        /** The request number of the face that heads the pair on screen. */
+        @Volatile var pairIndex = 0
+            private set
+        /** Rewinds asked for by the GL thread, and the last one the loader thread carried out. */
+        private var rewindsAsked = 0
+        @Volatile private var rewindsDone = 0
+
+        /** Requests two faces from request number index on; the clock needs a pair to start. */
+        fun startAt(index: Int) {
+            pairIndex = index
+            loadIndex = index
+            loadNext()
+            loadNext()
+        }
+
+        /** Loads the next face of the loop on the loader thread. */
+        fun loadNext() {
+            // Needs at least one frame. The fourth request with 3 frames loads index 0 again.
+            val index = loadIndex++ % model.frames.size
+            loader.execute {
+                val face = load(index)
+                // The background always shows the first face, whichever face is loaded when it is
+                // missing. The bitmap is handed over through the volatile field, because the
+                // texture can only be created on the GL thread. The field is checked first: it is
+                // cleared only after the texture exists.
+                if (pendingBackground == null && renderer.background.texture == null) {
+                    val size = model.previewSize
+                    val first = if (index == 0) face else load(0)
+                    pendingBackground = GlUiUtil.INSTANCE.createBlurredBitmap(first.bitmap, size.x, size.y, size.x / 2)
+                }
+                loadedFaces.add(face)
+            }
+        }
+
+        private fun load(index: Int): FaceLoader.FaceLoadResult =
+            FaceLoader.INSTANCE.loadFace(this@ProcessActivity, ObjectKey(model.frames[index].path), model, index)
+
+        /** Requests the pair on screen again. Called on the GL thread. */
+        fun rewind() {
+            val asked = ++rewindsAsked
+            // Runs after all older loads and before the new ones, so it drops just the old faces.
+            loader.execute {
+                loadedFaces.clear()
+                rewindsDone = asked
+            }
+            startAt(pairIndex)
+        }
+
+        /** The next loaded face, or null if there is none or old faces are still to be dropped. */
+        fun poll(): FaceLoader.FaceLoadResult? = if (rewindsDone == rewindsAsked) loadedFaces.poll() else null
+
+        /** The second face of the pair becomes the head of the next one. */
+        fun advancePair() {
+            pairIndex++
+        }
+
+        /** No new loads are accepted afterwards; a load already running still completes. */
+        fun shutdown() = loader.shutdown()
     }
 
     private fun initAdvanceSettings() {
@@ -198,8 +252,13 @@
          * The background, the faces and the watermark all draw into the off-screen frame with
          * frameProjection, in that order.
          */
-        val faces = FaceQueue(model)
-        val background = AlphaTextureLayer(model)
+        var faces = FaceQueue(model)
+            private set
+        /** Replaced with the context, like faces; volatile, because the loader thread reads it. */
+        @Volatile var background = AlphaTextureLayer(model)
+            private set
+        /** Whether onSurfaceCreated has run before. */
+        private var hadContext = false
         val watermark = FaceMeshRenderer(model)
         /**
          * The off-screen framebuffer and its texture, allocated at the preview size in
@@ -217,10 +276,18 @@
 
         /**
          * Runs on the GL thread whenever a context is created. The programs, the title sprite and
-         * the frame buffers are built again with it, because they belong to that context.
+         * the frame buffers are built again with it, because they belong to that context. So do
+         * the textures of the faces and the background, which are loaded again.
          */
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             val size = model.previewSize
+            // The first context finds nothing uploaded yet, and its faces are already requested.
+            if (hadContext) {
+                faces = FaceQueue(model)
+                background = AlphaTextureLayer(model)
+                faceLoop.rewind()
+            }
+            hadContext = true
             faces.initProgram()
             background.initProgram()
             watermark.initProgram()
@@ -247,13 +314,13 @@
                 pendingBackground = null
             }
             // At most one face per frame, so the uploads are spread over several frames.
-            loadedFaces.poll()?.let { addFace(it) }
+            faceLoop.poll()?.let { addFace(it) }
             // The pair's last phase ended: MORPH_STEP_SECOND marks the next face as asked for.
             if (faces.clock.step == ShaderProgram.MORPH_STEP_FIRST) {
                 // The step is advanced at once, so this branch does not fire again on the next
                 // frame and only one face is requested for the pair.
                 faces.clock.nextStep()
-                loadNextFace()
+                faceLoop.loadNext()
             }
             // The first pass draws into the off-screen frame at the preview size, so the picture
             // does not depend on the view's size.
@@ -281,11 +348,13 @@
         private fun addFace(loaded: FaceLoader.FaceLoadResult) {
             val size = model.previewSize
             // The face that heads the next pair stays where this pair drew it, laid over the head.
-            if (faces.listFace.size == 2)
+            if (faces.listFace.size == 2) {
                 // alignPair set modelMatrix2 to map the second face onto the first. Multiplying it
                 // by the first face's modelMatrix gives the second face's placement in frame
                 // coordinates, and that product is stored as its own matrix.
                 Matrix.multiplyMM(faces.listFace[1].modelMatrix, 0, faces.listFace[0].modelMatrix, 0, faces.listFace[1].modelMatrix2, 0)
+                faceLoop.advancePair()
+            }
             faces.addFace(loaded.faceInfo, loaded.bitmap).recomputeMatrix(size.x, size.y)
             // Only two faces form a pair. Alignment happens then, and the clock is reset to step 0
             // and restarted, so the morph begins from its start.
@@ -298,6 +367,9 @@
     }
 
     companion object {
+        /** Saved state: FaceLoop.pairIndex. */
+        private const val STATE_PAIR_INDEX = "pair_index"
+
         /**
          * Sets next.modelMatrix2 to the similarity that lays next's eye centres (landmarks 39
          * and 40) on prev's, and each face's prevLandmarks to the gaps from its landmarks to the
